The 1/0/NULL encoding of boolean columns lives only inside the issue insert binder. Code that filters on these columns, such as favorite, wanted_offline or available_for_sale, must repeat it by hand and can drift from what the insert writes. Callers need one shared public way to produce these values.

Today invoke encodes booleans inline. Index 8 turns the boxed availableForSale into NULL, 1 or 0 with its own ternary. Indices 11 through 14, 16 and 17 each repeat `Long.valueOf(x ? 1 : 0)` for the primitive flags. The comment above them says selects like "favorite = 1" depend on this encoding. Still, nothing outside the class can reuse it. Any query that binds a filter argument for these columns has to re-derive the mapping and keep it consistent with the insert by convention alone.

I want a public static helper on the binder that takes a Boolean and returns a Long: null stays null, true becomes 1 and false becomes 0. Then invoke routes index 8 and the boolean columns through it. The insert and any filter code now share one definition. I choose a Boolean parameter over separate boolean and Boolean overloads because autoboxing lets the primitive fields pass straight in, and one method keeps the tri-state rule in a single place. A separate constant holder or utility class would be heavier than this needs, and the binder is where the encoding is already documented.

The stored values do not change. For availableForSale null, index 8 binds null before and after. For Boolean.TRUE it binds 1L before and after. For hasToc false, index 11 binds Long 0 today and 0L through the helper. favoriteState at index 15 is a plain long, not a flag, so it keeps its direct Long.valueOf. The comment over the boolean columns should now point to the helper, and the class-level description of booleans as 0 or 1 longs stays true.

A test should call the helper with null, true and false and expect null, 1L and 0L. It should also run invoke against a recording statement and check that indices 8 and 11–17 receive the same values as before. That includes NULL at index 8 when availableForSale is null.

@@ -89,18 +89,18 @@
         statement.bindLong(7, Long.valueOf((long) this.pages));
         // A null stays SQL NULL, true binds 1 and false binds 0, which keeps the three states
         // apart.
-        statement.bindLong(8, this.availableForSale == null ? null : Long.valueOf(this.availableForSale.booleanValue() ? 1 : 0));
+        statement.bindLong(8, encodeBoolean(this.availableForSale));
         statement.bindString(9, this.releaseDate);
         statement.bindDouble(10, this.formatRatio);
-        // Every boolean column uses the same 1/0 encoding, and selects such as "favorite = 1" and
-        // "wanted_offline = 1" depend on it.
-        statement.bindLong(11, Long.valueOf(this.hasToc ? 1 : 0));
-        statement.bindLong(12, Long.valueOf(this.isFree ? 1 : 0));
-        statement.bindLong(13, Long.valueOf(this.lastIssue ? 1 : 0));
-        statement.bindLong(14, Long.valueOf(this.favorite ? 1 : 0));
+        // Every boolean column goes through encodeBoolean, and selects such as "favorite = 1" and
+        // "wanted_offline = 1" depend on it; filter arguments should use the same method.
+        statement.bindLong(11, encodeBoolean(this.hasToc));
+        statement.bindLong(12, encodeBoolean(this.isFree));
+        statement.bindLong(13, encodeBoolean(this.lastIssue));
+        statement.bindLong(14, encodeBoolean(this.favorite));
         statement.bindLong(15, Long.valueOf(this.favoriteState));
-        statement.bindLong(16, Long.valueOf(this.favoriteSynced ? 1 : 0));
-        statement.bindLong(17, Long.valueOf(this.wantedOffline ? 1 : 0));
+        statement.bindLong(16, encodeBoolean(this.favoriteSynced));
+        statement.bindLong(17, encodeBoolean(this.wantedOffline));
         statement.bindString(18, this.lastUpload);
         statement.bindLong(19, Long.valueOf(this.lastAccess));
         statement.bindLong(20, Long.valueOf(this.lastFav));
@@ -110,4 +110,13 @@
         statement.bindLong(23, Long.valueOf(this.lastModified));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Encodes a boolean the way every boolean column of the issue table stores it: true as 1,
+     * false as 0 and null as SQL NULL. Queries that filter on these columns can bind the result
+     * so their arguments match what insertIssue wrote.
+     */
+    public static Long encodeBoolean(Boolean value) {
+        return value == null ? null : Long.valueOf(value.booleanValue() ? 1 : 0);
+    }
 }
